The listing that dump() prints is hard to read. Every line repeats the full path from the global element down, all at the same indentation, so the structure of a deep type has to be worked out by eye. Global elements come in arbitrary order, nothing says how many paths each has, and an empty map prints nothing at all.

Please make the listing show nesting, with each name under its parent. Sort the global elements by name, give each heading its path count, and say so when there are no global elements. The recorded paths themselves must not change.

dump() is a diagnostic aid, so its only product is the text it prints, and that text does little for the reader. It takes the key set of the global element map, prints a heading for each key, and then prints every string of that key's list behind four spaces. The strings are full slash-separated paths, so each line starts with the global element's name and repeats every ancestor again. The indentation is the same for a direct child and for something five levels down.

Take a global element G whose list holds "G/E", "G/E/C", "G/E/C/D" and "G/a". Today the heading is "-- Global Element ---> G", followed by those four strings, each behind four spaces. With the new text the heading is "Global Element G (paths: 4)". Below it come E behind four spaces, C behind eight, D behind twelve, and finally a behind four again. The same facts are there, but the shape of the type is visible at once.

The obvious way to get the depth is to split each path on PathSeparator and count the segments. I don't want that, because the segments are namespace-prefixed names and I would have to be sure that no such name ever contains a slash. That depends on the naming helper, which I would still have to check. Comparing a path with the paths printed before it avoids the question: a path belongs under another one if it starts with that path plus the separator.

So I keep a list of enclosing paths, starting with the global element's key. For each path I drop entries from the end until the last one is a prefix of the path, with the separator included. The number of entries left is the number of indentation levels, and what follows the prefix is the name to print. Including the separator in the comparison matters: without it "G/EX" would look like a child of "G/E". With it, "G/EX" drops "G/E" and lands beside it under G.

This relies on a parent being recorded before its descendants, and on the descendants following it directly. The handlers most likely do record in that order, since a nested walk has to start from an element that is already known, but I will check it against them. If a list ever arrived in another order, nothing would be lost. A path whose direct parent is not in the list of enclosing paths goes under the nearest enclosing path that is, and the line shows the whole remaining part.

The key itself is never dropped from the list of enclosing paths. The map can be replaced through its setter, and GenerateDataDefinitionForXsd does pass its own map in before calling generate(), so dump() should not assume too much about the contents. For a path that does not start with the key plus the separator, I print the full string one level in. A key "G" with a stray path "X/y" therefore shows "X/y" behind four spaces, exactly as that line looks today, and a following "X/y/z" shows as z one level deeper.

For the headings I sort the keys. The map is a HashMap, so its iteration order means nothing to a reader, and two listings of similar schemas are awkward to compare side by side. Copying the keys into a TreeSet for the listing is enough; switching the map to a sorted type would alter the type that the getter and setter expose, for the sake of a printout. A null key would fail in a sorted set, but the keys are names of global elements, so that is probably not a case that occurs.

The count goes into the heading as "(paths: 4)", a form that reads correctly for zero and one as well, so no separate plural wording is needed. A global element with an empty list then shows "(paths: 0)" and nothing below it, which is clear enough. The one case that still needs its own sentence is an empty map, because no heading is printed there and silence looks like a call that never happened. That prints "No global elements".

The cost is that a full path no longer stands on one line, so anyone searching the printed text for "G/E/C" has to read upwards from C instead. I accept that for a diagnostic listing, since the full strings remain available from the map. Anything that parses this console text would notice, along with the changed heading. That seems unlikely for a method documented as a diagnostic aid, but a search for dump() callers is worth doing. dump() only reads the map and the lists, so the recorded paths and their order are untouched.

A test should capture standard output with a map set through the setter. It should pin the four-path example, including the step back from D to a, the "G/E" and "G/EX" pair as siblings, and two keys put in reverse order but printed sorted. It should also cover the stray path, an empty list, the empty map, and check that the lists are equal before and after the call.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -64,6 +65,11 @@
 	 */
 	public static final String PathSeparator= new String("/");
 
+	/**
+	 * One level of indentation in the listing printed by dump().
+	 */
+	private static final String DumpIndent = "    ";
+
 	//
 	// Current Global Element being dumped
 	private XSDElementDeclaration fCurrentGlobalElem = null;
@@ -162,13 +168,16 @@
 
 
 	/**
-	 * diagnostic aid
+	 * diagnostic aid: prints the global elements sorted by name, each with its number of paths and
+	 * the names below it indented by nesting level
 	 */
 	public void dump() {
 
-		// Diagnostic only: prints each global element key, then each of its paths indented by four
-		// spaces.
-		Set<String> gblEleMapKeySet = getGlobalElementMap().keySet();
+		// Sorted copy of the keys, since the map itself has no useful order for a reader.
+		Set<String> gblEleMapKeySet = new TreeSet<String>( getGlobalElementMap().keySet() );
+		if( gblEleMapKeySet.isEmpty() ) {
+			System.out.println( "No global elements" );
+		}
 		Iterator<String>  itor = gblEleMapKeySet.iterator();
 
 
@@ -178,12 +187,39 @@
 			ArrayList<String> value = (ArrayList) getGlobalElementMap().get(key);
 
 			// dump Global Element to its element path list
-			System.out.println(  "-- Global Element ---> " + key );
-
-			Iterator<String>  idx = value.iterator();
-			while (idx.hasNext()) {
-				System.out.println(  "    " + idx.next() );
-			}
+			System.out.println(  "Global Element " + key + " (paths: " + value.size() + ")" );
+			dumpPaths( key, value );
+		}
+	}
+
+	/**
+	 * Prints each path one level deeper than its parent and without the parent's part of the path.
+	 * Expects a parent to be listed before its descendants.
+	 */
+	private void dumpPaths( String key, ArrayList<String> paths ) {
+		// Paths enclosing the current one, outermost first; the global element is never dropped.
+		ArrayList<String> parents = new ArrayList<String>();
+		parents.add( key );
+
+		Iterator<String>  idx = paths.iterator();
+		while (idx.hasNext()) {
+			String path = idx.next();
+
+			String prefix = parents.get( parents.size() - 1 ) + PathSeparator;
+			while (parents.size() > 1 && !path.startsWith( prefix )) {
+				parents.remove( parents.size() - 1 );
+				prefix = parents.get( parents.size() - 1 ) + PathSeparator;
+			}
+
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < parents.size(); i++) {
+				line.append( DumpIndent );
+			}
+			// A path that is not below the global element is printed whole.
+			line.append( path.startsWith( prefix ) ? path.substring( prefix.length() ) : path );
+			System.out.println( line.toString() );
+
+			parents.add( path );
 		}
 	}
 
